Dragging an axis handle of a geodesic ellipse always changes two things at once: the length of that axis and the rotation of the whole ellipse. Someone who only wants to make an ellipse longer or wider cannot do so without turning it slightly. Let callers opt in to resizing through the handles with the rotation left as it is. Without opting in, dragging must behave as it does today.

setPoint treats indices 0 to 3 as the ends of the A and B axes. For each of them it sets the matching axis to the geodesic distance from the center and takes a new rotation from the azimuth of the dropped point. Both results come from one gesture, so the rotation survives a resize only if the point lands exactly on the old axis direction. With a hand-held pointer that hardly ever happens. A caller could read the rotation first and write it back afterwards, but every caller would have to repeat that, and the ellipse would briefly hold a rotation nobody asked for.

I add a rotationLocked setting with a getter and a setter, and setPoint consults it before it reaches the switch. An extra argument on setPoint would be the obvious alternative, but code that already drags handles through the two-argument method would then never benefit. A setting on the shape reaches that code unchanged. EllipseGeometry extends this class and supplies setA and setB, so it gets the option by inheritance. The field starts as false, which leaves the existing switch in charge for everyone who does not touch it.

Take an ellipse with A 1000, B 500 and rotation 0, and drop index 0 at distance 1200 and azimuth 80. The present lines set A to 1200 and the rotation to 90 - 80 = 10. With the lock on, A becomes 1200 and the rotation stays 0. Dropping index 3 at distance 700 with the lock on sets B to 700, whatever the azimuth. An index such as 4 is ignored in both modes, which is why the locked branch checks the range before it measures anything.

While locked, the axis length is still the full geodesic distance to the point, not the part of it that runs along the axis. Projecting would keep the handle closer to the pointer, but it would give a different length from the unlocked mode for the same point, and a sideways drop would shrink the axis to almost nothing. One consequence is that a locked handle need not end up under the dropped point, so the setter's comment says that the distance alone counts. The comment inside setPoint also has to say that deriving the rotation applies only when the lock is off.

The lock is an editing preference and no part of the outline, so I make the field transient; a deserialized ellipse starts unlocked. Changing it needs no refresh of bounds, because the geometry does not move. The locked branch skips setRotAngle, so I still have to check that setA and setB in the subclasses drop derived state by themselves, which they probably do. Tests should pin down all four indices with the lock on, an ignored index, and the unlocked result for the same points.

@@ -37,6 +37,11 @@
    * Null means stale. getBounds and invalidateBounds both touch it under the instance lock.
    */
   private ILcdBounds fBounds = null;
+  /**
+   * When true, setPoint only resizes an axis and leaves the rotation angle alone. It is an editing
+   * preference and not part of the geometry, so it is not serialized.
+   */
+  private transient boolean rotationLocked = false;
 
   public GeodesicEllipse() {
     this(StandardEllipsoid.DEFAULT);
@@ -99,12 +104,34 @@
     return bounds;
   }
 
+  public boolean isRotationLocked() {
+    return rotationLocked;
+  }
+
+  /**
+   * Sets whether setPoint keeps the current rotation angle. While locked, only the distance from
+   * the center to the given point counts; its direction is ignored. Off by default.
+   */
+  public void setRotationLocked(boolean aRotationLocked) {
+    rotationLocked = aRotationLocked;
+  }
+
   public void setPoint(int aIndex, ILcdPoint aPoint) {
 
+    if (rotationLocked) {
+      // Indices 0 and 2 are the ends of the A axis, 1 and 3 those of the B axis.
+      if (aIndex == 0 || aIndex == 2) {
+        setA(ellipsoid.geodesicDistance(getCenterPoint(), aPoint));
+      } else if (aIndex == 1 || aIndex == 3) {
+        setB(ellipsoid.geodesicDistance(getCenterPoint(), aPoint));
+      }
+      return;
+    }
+
     // Indices 0 to 3 are the ends of the A and B axes, at rotation offsets 0, -90, -180 and +90
-    // degrees. Dragging one sets the matching axis to the geodesic distance and derives the
-    // rotation from the azimuth, scaled to degrees. Example: index 0 placed at azimuth 90 gives
-    // rotation 90 - 90 = 0. Other indices are ignored.
+    // degrees. With the rotation unlocked, dragging one sets the matching axis to the geodesic
+    // distance and derives the rotation from the azimuth, scaled to degrees. Example: index 0
+    // placed at azimuth 90 gives rotation 90 - 90 = 0. Other indices are ignored.
     switch (aIndex) {
       case 0:
         double a = ellipsoid.geodesicDistance(getCenterPoint(), aPoint);
